A cookie that carries a domain attribute is stored once for every host that sets it, because each entry is keyed by the request host. When two hosts under the same domain set the same cookie, both values stay stored, and a request to either host gets both back. When one host deletes or replaces the cookie, only its own entry changes, and the stale copy under the other host keeps being sent. Setting, deleting or removing a domain cookie from any host should act on one shared cookie, and copies left behind by earlier sessions should be cleaned up.

The store keys every entry as host|name|domain|path, where the host is the one from the request URI. The comment in `add` admits the consequence: the same cookie set from two hosts is stored twice. For a host-only cookie, one with a null domain, that is exactly right. Such a cookie belongs to one host, and `get` finds it only through the `startsWith(host + "|")` check. A cookie with a domain is different, because `get` also returns any entry whose domain matches the request host, whatever host it was stored under. One logical cookie can therefore sit in several entries, and every one of them comes back for every matching host.

Take cookie SID, domain .shop.test, path /. a.shop.test sets it to 1, and later b.shop.test sets it to 2. Today there are two entries, a.shop.test|SID|.shop.test|/ holding 1 and b.shop.test|SID|.shop.test|/ holding 2. A `get` for http://a.shop.test/ matches both by domain and returns two SID cookies with different values, and the server may read either. If b.shop.test then deletes SID with max-age 0, `add` removes only the b entry. The a entry keeps SID=1 alive and it is still sent to both hosts. `remove` has the same blind spot: it looks only at the key built from the URI it is given. When a caller walks `getURIs`, calls `get` on each URI and removes what comes back, it can be handed a cookie that is stored under another host. `remove` then reports false and leaves that cookie in place.

What I want is at most one stored entry for each domain cookie, identified by name, domain and path, whatever host set it. I do not want to change the key layout. Existing preferences are keyed as they are, `getURIs` takes the host from the key text, and `get` uses the host prefix for host-only cookies. Keying domain cookies by domain would change the saved format and the URIs that `getURIs` reports. Instead I keep the key as it is and keep only one copy alive. That copy stays under the host that set the cookie last.

The core of the fix is a private lookup, `copiesOf(host, cookie)`, that returns the stored keys belonging to the same cookie. For a cookie with no domain, it returns only `keyOf(host, cookie)`, and only if that key is present, which is exactly what `add` and `remove` act on today. For a domain cookie, it scans the preference keys for those ending in `keyOf("", cookie)`, that is "|name|domain|path". A bare `endsWith` is not quite enough, because a cookie name may itself contain the separator. So the check also requires that the first separator in the key is where that suffix starts. A host never contains a separator, so this pins the match to entries whose name, domain and path are exactly the cookie's.

In `add`, I open one editor up front and queue a removal for every copy except the key being written. Deletion with max-age 0 then removes the own key in the same editor and commits once. That deletes the cookie wherever it was stored. For host-only cookies the deletion path behaves as before, because the copies list holds only the own key or nothing. A normal set writes the JSON through the same editor. The write and the cleanup of the copies then land in a single commit, and no reader ever sees the cookie missing between the two. If the JSON step fails, the editor is simply not committed. The cookie is not stored, as today, and its copies under other hosts stay as they were. The comment in the catch block needs to say that now.

`remove` uses the same lookup. It removes every copy in one commit and returns whether the list was non-empty. For a host-only cookie that is the same as the old `prefs.contains(key)` check. For a domain cookie it now returns true when the cookie exists under any host, which is what a caller clearing the store through `getURIs` and `get` expects.

That handles new writes, but stores already on devices can hold duplicates from earlier sessions. `load` is the natural place to collapse them, since every read path goes through it and it already gathers removals in the `expired` editor. It has to decide which copy to keep, and nothing in the stored JSON says when an entry was written. The expiry is no substitute: session cookies all have -1, and a newer value can legitimately expire sooner. So `add` now also stores a "created" field, taken from the same `now` that it uses for the expiry. Adding a field is safe for old data. `load` reads it with `optLong("created", 0)`, so entries written before this change parse as before and just count as set at time 0.

During `load`, for each surviving domain cookie I track the key of the newest copy seen so far, indexed by `keyOf("", cookie)`, together with that copy's creation time. If a later entry is not newer, it is queued for removal and skipped. If it is newer, the previously kept key is removed from both the preferences and the result map, and the new entry takes its place. Host-only cookies skip this entirely. On a tie the first copy met stays. For two legacy entries, both at 0, which copy is met first depends on the order in which the preferences map returns its entries, and that is probably arbitrary. Either copy is a value the server really set, so I accept that. The important thing is that only one survives.

I deliberately run this check after the expiry and parse checks. An expired copy is dropped for its own reason, and it must never displace a live one. It also means the `setMaxAge` computation stays untouched for the copy that is kept.

The result order from `getCookies` changes only when a duplicate is collapsed: the newer entry takes its own position in the map rather than the old one's. Nothing else about ordering moves. `get` keeps its selection rule word for word, and its comment stays true. A collapsed cookie that now lives only under b.shop.test is still returned for a.shop.test through the domain match. `getURIs` lists b.shop.test for it rather than both hosts. That is harmless for the clear-by-URI loop, because `remove` on the b URI now removes it.

With the same example under the new lines: after b.shop.test sets SID=2, the a entry is gone, and `get` for http://a.shop.test/ returns a single SID with value 2. A later delete from a.shop.test with max-age 0 finds the b copy through `copiesOf` and removes it, so no SID is sent anywhere. For a store that already holds both legacy entries with no "created" field, the first `load` keeps one of them and commits the removal of the other along with any expired entries.

The remaining edits are small. `java.util.HashMap` has to be imported for the two tracking maps. The file header and the class comment must describe the single-copy rule and the stored setting time. The comment in `add` that says a cookie set from two hosts is stored twice becomes false and must be rewritten. The `load` javadoc should mention superseded copies next to expired ones.

A test should pin down several things: two hosts setting the same domain cookie leave one entry with the later value; a max-age 0 from a different host deletes it; `remove` via another host's URI returns true and empties the store; host-only cookies with the same name on two hosts stay separate; and two legacy entries without "created" collapse to one on the first `get`, while an expired copy never replaces a live one.

@@ -1,8 +1,9 @@
 /*
  * Persists HTTP cookies as JSON strings in a private preferences file and turns them back into
- * HttpCookie objects on demand. add writes or deletes one entry; get, getCookies and getURIs all
- * read through load, which rebuilds the cookies and prunes expired or unparsable entries first;
- * remove and removeAll edit the preferences directly. Each write is committed before the call
+ * HttpCookie objects on demand. add writes or deletes a cookie, along with any copy of a domain
+ * cookie stored under another host; get, getCookies and getURIs all read through load, which
+ * rebuilds the cookies and prunes expired, unparsable or superseded entries first; remove and
+ * removeAll edit the preferences directly. Each write is committed before the call
  * returns, and every public method is synchronized on the instance.
  */
 package com.evberia.net;
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
  * CookieStore kept in SharedPreferences, so the session cookie outlives the process. Every call
  * reads and writes the preferences directly, so all instances see the same cookies. Each entry is
  * keyed by host, name, domain and path; its value is the cookie as JSON with an absolute expiry
- * time (-1 for a session cookie).
+ * time (-1 for a session cookie) and the time it was set. A cookie with a domain is kept under
+ * one host only, the one that set it last, so setting, deleting or removing it from any host
+ * acts on the single copy.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "COOKIE_STORE";
@@ -38,17 +42,26 @@
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
-        // The key uses the request host, so the same cookie set from two hosts is stored twice; a
-        // null domain or path shows as the text null, e.g. shop.test|SID|null|/.
-        String key = keyOf(hostOf(uri), cookie);
+        // The key uses the request host; a null domain or path shows as the text null, e.g.
+        // shop.test|SID|null|/. A cookie with a domain can match several hosts, so copies of it
+        // stored under other hosts are dropped in the same commit, leaving one entry at most.
+        String host = hostOf(uri);
+        String key = keyOf(host, cookie);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String copy : copiesOf(host, cookie)) {
+            if (!copy.equals(key)) {
+                editor.remove(copy);
+            }
+        }
         if (cookie.getMaxAge() == 0) {
-            // A max-age of 0 is the server deleting the cookie.
-            prefs.edit().remove(key).commit();
+            // A max-age of 0 is the server deleting the cookie, wherever it was stored.
+            editor.remove(key).commit();
             return;
         }
+        long now = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject();
-            json.put("host", hostOf(uri));
+            json.put("host", host);
             json.put("name", cookie.getName());
             json.put("value", cookie.getValue());
             json.put("domain", cookie.getDomain());
@@ -59,10 +72,14 @@
             // Max-age is in seconds and the expiry in milliseconds: a max-age of 3600 set at time
             // t stores t + 3,600,000. A negative max-age stores -1, which load treats as never
             // expiring.
-            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            prefs.edit().putString(key, json.toString()).commit();
+            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
+            // The time of setting decides which copy load keeps when older entries still hold
+            // the same domain cookie under several hosts.
+            json.put("created", now);
+            editor.putString(key, json.toString()).commit();
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the cookie is then not stored.
+            // A JSON failure is only logged; the cookie is then not stored and its copies under
+            // other hosts stay as they were.
             e.printStackTrace();
         }
     }
@@ -110,11 +127,16 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        String key = keyOf(hostOf(uri), cookie);
-        // Checked before removing, so the result tells whether the entry existed.
-        boolean present = prefs.contains(key);
-        prefs.edit().remove(key).commit();
-        return present;
+        // A cookie with a domain is removed under every host that holds it; one without is only
+        // looked up under the URI's host. Checked before removing, so the result tells whether
+        // any entry existed.
+        List<String> copies = copiesOf(hostOf(uri), cookie);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String copy : copies) {
+            editor.remove(copy);
+        }
+        editor.commit();
+        return !copies.isEmpty();
     }
 
     @Override
@@ -128,13 +150,16 @@
 
     /**
      * All stored cookies that have not expired, by key; expired ones are dropped from the
-     * preferences on the way.
+     * preferences on the way, as are older copies of a domain cookie stored under another host.
      */
     private LinkedHashMap<String, HttpCookie> load() {
         LinkedHashMap<String, HttpCookie> cookies = new LinkedHashMap<>();
         // Removals are gathered in one editor and committed once after the loop, not per entry.
         SharedPreferences.Editor expired = prefs.edit();
         long now = System.currentTimeMillis();
+        // For each domain cookie, by name, domain and path: the key of the newest copy so far.
+        Map<String, String> newest = new HashMap<>();
+        Map<String, Long> createdAt = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
@@ -152,6 +177,23 @@
                 // Max-age becomes the remaining time in whole seconds, rounded down: an expiry
                 // 90,500 ms away gives 90.
                 cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
+                if (cookie.getDomain() != null) {
+                    // Entries written before the setting time was stored count as set at 0; on a
+                    // tie the copy met first stays.
+                    long created = json.optLong("created", 0);
+                    String copyOf = keyOf("", cookie);
+                    String kept = newest.get(copyOf);
+                    if (kept != null) {
+                        if (created <= createdAt.get(kept)) {
+                            expired.remove(entry.getKey());
+                            continue;
+                        }
+                        expired.remove(kept);
+                        cookies.remove(kept);
+                    }
+                    newest.put(copyOf, entry.getKey());
+                    createdAt.put(entry.getKey(), created);
+                }
                 cookies.put(entry.getKey(), cookie);
             } catch (JSONException e) {
                 // An entry that cannot be parsed is dropped like an expired one.
@@ -170,4 +212,28 @@
     private static String keyOf(String host, HttpCookie cookie) {
         return host + "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
     }
+
+    /**
+     * The stored keys, under any host, of the cookie with this name, domain and path. A cookie
+     * without a domain is host-only, so only its entry under the given host counts.
+     */
+    private List<String> copiesOf(String host, HttpCookie cookie) {
+        List<String> keys = new ArrayList<>();
+        if (cookie.getDomain() == null) {
+            String key = keyOf(host, cookie);
+            if (prefs.contains(key)) {
+                keys.add(key);
+            }
+            return keys;
+        }
+        String suffix = keyOf("", cookie);
+        for (String key : prefs.getAll().keySet()) {
+            // A host never holds the separator, so the suffix must start at the first one; this
+            // keeps a name that itself holds the separator from matching another cookie.
+            if (key.endsWith(suffix) && key.indexOf('|') == key.length() - suffix.length()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
